The age line on the life clock screen only shows a fractional age such as "33.12345678". That number changes every second but is hard to read as a real age. The screen already works out whole months and days from the birth date, yet never shows them. Users should be able to tap the age to switch between the fractional counter and a plain breakdown like "33年10个月10天", and tap again to switch back. The choice should be confirmed briefly, should survive a screen rotation, and should carry into the shared image, since that image renders whatever is on screen.

Today `calculateAge` splits the span from the birth date to now into calendar years, months and days, and stores them in the `years`, `months` and `days` fields. The field comment says it plainly: only `years` is read. In `refreshLifeStats` the age view is always set to `years + "." + lifeClockText`. `lifeClockText` is an eight-digit, left-padded counter taken from the time since the last anniversary, scaled by 25/7884. So the other two values are computed once a second and thrown away.

The fractional counter is a nice ticking effect, but it reads badly as an age. A user who wants to know "how old am I exactly" has to work out what 0.85 of a year means. The breakdown is already there in `months` and `days`. What is missing is a way to show it. So the feature is a toggle on the age view itself, flipping between the current counter and a "年/个月/天" text.

I considered putting the choice in the settings screen and storing it in preferences. The preference manager is only used here through `getBornDate` and `getHopeAge`, and I don't want to invent accessors on it or change a stored settings format. This is a display preference for one screen, so an in-memory flag is enough. I keep it across configuration changes with the activity's saved-instance `Bundle`, which is already imported for `onCreate`. A tap on the view being toggled is also the most direct control. The screen already uses tap-to-act image buttons for close, settings, change background and share, so a click listener fits the style.

The toggle flips a boolean and shows a short toast with `ToastUtils.show`, matching the existing Chinese toasts. It then calls `refreshLifeStats` straight away, so the text changes on the tap and not up to a second later on the next timer tick. The refresh itself checks the flag only at the point where the age text is set. When the flag is on, it uses a small helper that joins `years`, `months` and `days` with units. When the flag is off, it keeps the exact expression used today. Everything else in the valid branch is untouched: progress bar, meals, weeks, percentage and clock.

Take the example from the existing comment: born 1990-05-10, today 2024-03-20. `calculateAge` gives `days` = 20 − 10 = 10, and 34·12 + (2 − 4) = 406 total months, so `years` = 33 and `months` = 10. With the flag off, the view still shows "33." followed by the eight-digit counter, which grows from "00000000" after the birthday. With the flag on, it shows "33年10个月10天". Now take born Jan 31 and today Mar 1 of the same year. The borrow logic yields `days` = 1 and the month drops back to February, so the breakdown reads "0年1个月1天" and the counter mode reads "0." plus the counter. The `% 12` keeps months within 0–11, and the borrow and rollover keep days non-negative, so the helper needs no extra guarding.

The breakdown only changes once a day, while the timer keeps firing every second. I'm leaving the timer alone. The other counters and the clock still need the per-second refresh, and setting the same string on a `TextView` is cheap.

There is an edge case in the invalid states. When the birth date is not before now, or the hoped-for age has already passed, `refreshLifeStats` leaves every view at its previous value and only shows the one-time warning. A tap in that state still flips the flag and shows the mode toast, but the age text keeps whatever it showed last. It updates once the input is valid again. I prefer that to writing the breakdown directly from the fields, because in those states the computed `years`, `months` and `days` may be meaningless. The `warningShown` logic is not affected by the toggle.

For state handling, the flag is restored in `onCreate` right after the `CompositeDisposable` is created, which is before `initData` runs the first refresh. The first frame after a rotation therefore already uses the chosen mode. `onSaveInstanceState` writes it under a private key. Sharing needs no change: `shareAfterPermission` renders `shareContainer` as it is on screen, and the age view probably sits inside it. If so, the shared image shows whichever mode is active. The field comment on `years, months, days` becomes false, so I update it to say all three are now read when the breakdown is on. Callers only use the static `start`, which stays as it is, and the default mode is the current counter, so opening the screen looks exactly as before.

A test should pin down a few things. With the flag off, the age text is still `years + "." + eight digits`. With the flag on and the 1990-05-10 / 2024-03-20 dates, the text is "33年10个月10天". Tapping twice returns to the counter. The flag survives a save and restore round-trip of the instance state. And when the birth date is in the future, toggling does not overwrite the age text.

@@ -76,7 +76,8 @@
     private Date now, birthDate, ageDate, hopeDate;
     private ClockView clockView;
     /**
-     * Written only by calculateAge; refreshLifeStats reads years.
+     * Written only by calculateAge; refreshLifeStats reads years, and also months and days when
+     * the age breakdown is shown.
      */
     private int years, months, days;
     private String bgUrl;
@@ -85,6 +86,12 @@
      * cleared when the values become valid again or new settings arrive.
      */
     private boolean warningShown;
+    /**
+     * When true the age view shows whole years, months and days instead of the fractional
+     * counter. Toggled by tapping the age view and kept across configuration changes.
+     */
+    private boolean showAgeBreakdown;
+    private static final String KEY_AGE_BREAKDOWN = "age_breakdown";
 
     @Override
     protected boolean isInsetEnabled() {
@@ -147,6 +154,20 @@
         int totalMonths = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
         years = totalMonths / 12;
         months = totalMonths % 12;
+    }
+
+    private void toggleAgeFormat() {
+        showAgeBreakdown = !showAgeBreakdown;
+        ToastUtils.show(activity, showAgeBreakdown ? "已切换为年月日显示" : "已切换为精确年龄显示");
+        // Refresh right away so the tap does not wait for the next timer tick.
+        refreshLifeStats();
+    }
+
+    /**
+     * Joins the values from calculateAge, e.g. 33 years, 10 months, 10 days gives "33年10个月10天".
+     */
+    private String formatAgeBreakdown() {
+        return years + "年" + months + "个月" + days + "天";
     }
 
     private void share() {
@@ -219,7 +240,12 @@
             long lifeClock = 25 * ageSecond / 7884;
             // Left-pads to 8 digits and keeps only the last 8, so 123 shows as "00000123".
             String lifeClockText = ("00000000" + lifeClock).substring(("00000000" + lifeClock).length() - 8);
-            yearOldView.setText(years + "." + lifeClockText);
+            // In breakdown mode the fractional counter is replaced by whole years, months and days.
+            if (showAgeBreakdown) {
+                yearOldView.setText(formatAgeBreakdown());
+            } else {
+                yearOldView.setText(years + "." + lifeClockText);
+            }
             ageSecond = DateTextUtils.millisBetween(now, birthDate);
             long totalSize = DateTextUtils.millisBetween(hopeDate, birthDate);
             // Fraction of the planned lifespan already lived, expressed in seconds of a
@@ -283,6 +309,13 @@
             loadRandomBackground();
         } catch (Exception ignored) {
         }
+
+        yearOldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgeFormat();
+            }
+        });
 
         findViewById(ViewIds.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +387,10 @@
         setContentView(Layouts.activity_born_main);
         // Must exist before initData, because startTimer registers its subscription here.
         disposables = new CompositeDisposable();
+        // Restored before initData so the first refresh already uses the chosen age format.
+        if (savedInstanceState != null) {
+            showAgeBreakdown = savedInstanceState.getBoolean(KEY_AGE_BREAKDOWN, false);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -366,6 +403,12 @@
         if (TextUtils.isEmpty(preferenceManager.getBornDate())) {
             BornSettingActivity.start(activity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGE_BREAKDOWN, showAgeBreakdown);
     }
 
     @Override
